On large screens the grid may add up to eight columns beyond the count the app asks for, and that ceiling is fixed. Some screens need to forbid adaptation altogether, or to allow only one or two extra columns so that items do not shrink too far. Others might want more room. There is no way to set this today short of subclassing and copying the search. The number of extra columns the adaptation may add should be configurable. The default must keep today's behaviour. A change made while the list is on screen should apply at once.

Today calculateSpanCount walks from the requested count upwards with `while (step < 9)`. It tries at most nine candidates, the requested count plus up to eight more, and the comment above the method states that bound as well. The only ways out are the fixed bound or the difference growing from the previous step. The ceiling is a literal buried in the loop, so a caller who wants the requested count kept exactly, or only a small widening, has no way to express it.

I want a protected field holding the maximum number of extra columns, defaulting to a named constant of 8. The loop condition becomes `step <= maxExtraColumns`. With the default this is the same test as `step < 9`. A public setter and a getter expose the setting, and the method comment stops naming 8. The field initializer runs after the GridLayoutManager constructor. That is harmless, because nothing reads the field until attach or a later recalculation.

Here are two cases under the old and new lines. Take a reported screen width of 1200, requested count 4 and RecyclerView width 1500, so the target is 300. Today, and with the default, step 0 gives a difference of 75 and step 1 gives 0, which is the new best. Step 2 gives 50, which is larger than 0, so the result is 5. With the maximum set to 0, only step 0 runs and the result stays 4. Now take requested count 2 on the same screen, so the target is 600. Step 0 gives 150, step 1 gives 100 and step 2 gives 225, so today's result is 3. A maximum of 1 also yields 3, and a maximum of 0 yields 2.

Two other options suggest themselves. A plain boolean to switch adaptation off covers only the 0 case and leaves the ceiling fixed. Reusing the requested count as a cap would tie two unrelated things together. A count of extra columns is the natural unit, because the loop already counts steps above p_spanCount.

A large maximum brings a risk the fixed bound never had. If someone passes something near Integer.MAX_VALUE, `p_spanCount + step` can overflow and the division can reach zero or a negative divisor. The difference does not reliably grow to stop the loop either. Once width / n reaches 0 the difference is a constant equal to the target, neither less than the best nor greater than the previous one, so the loop would just keep stepping. I therefore also stop when `p_spanCount + step` exceeds the width in pixels, since past that point every column would be zero pixels wide. Width is positive in that branch, so the sum can never overflow. For any real RecyclerView, hundreds of pixels against a handful of columns, this extra guard never triggers. It only matters in the degenerate case of a view narrower than the candidate count. Negative maxima make no sense, so the setter rejects them with an IllegalArgumentException. That mirrors the way GridLayoutManager.setSpanCount rejects counts below 1.

The setter should take effect at once when a RecyclerView is attached. It does this by going through super.setSpanCount(calculateSpanCount(columnCount)), the same path onAttachedToWindow and the layout listener use, so columnCount keeps the requested count. If the view has no width yet, calculateSpanCount registers its one-shot listener as it already does, and the value is applied after layout. When nothing is attached, the reference is empty and the new value simply waits for the next attach.

Existing callers that construct the manager with a count and attach it see no difference. A test should check that the default still yields 5 in the first example, and that a maximum of 0 yields 4 there. It should check that a maximum of 1 yields 3 in the second example, and that a negative value throws. It should also check that changing the value while attached recalculates the count immediately without altering the requested one. The constructor and onAttachedToWindow stay as they are.

The class header comment describes the adaptation only in general terms and does not mention the bound, so it stays accurate. The only comment that needs mending is the one above calculateSpanCount.

@@ -18,6 +18,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int columnCount;
+
+    /** How many columns above the requested count the adaptation may add unless told otherwise. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     /**
      * The RecyclerView is held weakly and cleared on detach. While the reference is empty,
@@ -51,7 +56,8 @@
         }
     }
 
-    // Picks the span count (up to 8 above the requested one) whose column width is closest to the target width.
+    // Picks the span count (up to maxExtraColumns above the requested one, and never more than the
+    // width in pixels) whose column width is closest to the target width.
     protected final int calculateSpanCount(int p_spanCount) {
         RecyclerView recyclerview = recyclerView.get();
         if (recyclerview != null) {
@@ -74,7 +80,7 @@
                     // width 1500, the target is 300. Step 0 gives |375-300| = 75, step 1 gives
                     // |300-300| = 0 (new best, 5), and step 2 gives 50, which is larger than 0, so
                     // the loop stops and returns 5.
-                    while (step < 9) {
+                    while (step <= maxExtraColumns && p_spanCount + step <= width) {
                         int difference = Math.abs(width / (p_spanCount + step) - targetColumnWidth);
                         if (difference < bestDifference) {
                             bestSpanCount = p_spanCount + step;
@@ -113,4 +119,24 @@
         // the constructor's.
         columnCount = p_spanCount;
     }
+
+    /**
+     * Sets how many columns above the requested count the adaptation may add on large screens.
+     * 0 keeps the requested count. If a RecyclerView is attached, the span count is recalculated
+     * at once.
+     */
+    public void setMaxExtraColumns(int p_maxExtraColumns) {
+        if (p_maxExtraColumns < 0) {
+            throw new IllegalArgumentException("Max extra columns should be at least 0. Provided " + p_maxExtraColumns);
+        }
+        maxExtraColumns = p_maxExtraColumns;
+        if (recyclerView.get() != null) {
+            // Goes through GridLayoutManager's setter so columnCount keeps the requested count.
+            super.setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
 }
